An application record keeps its subsystem as three separate values (id, code, name) and its template as two (id, name). Today each must be set one at a time, and missing one leaves the record pointing at mixed subsystems or templates. Callers need one call that replaces the whole group together.

The class stores `subsId`, `subsCode` and `subsName` in independent fields with independent setters. Its own comments warn that setting `subsId` does not touch the other two, and that callers changing the subsystem must set all three. `appTemplateId` and `appTemplateName` have the same weakness. The field comment on `appTemplateName` says a new template id leaves the old name in place unless the caller updates both. Every place that moves an application to another subsystem or template has to repeat several setter calls, and forgetting one produces a record whose id and display name disagree.

I want a grouped assignment for each of these bundles: one method taking id, code and name for the subsystem, and one taking id and name for the template. Each simply writes every field of its group. I keep the existing single-value setters exactly as they are, because reflection-based mappers and JSON binding rely on the JavaBean properties. The new methods take several arguments and do not use the `set` prefix, so bean introspection will not mistake them for properties. I also do not make the existing setters clear the sibling fields. That would silently change what mappers produce when they set `subsId` before `subsCode`.

The grouped methods store their arguments as given, with no checks, just like the rest of the bean. Passing nulls therefore clears the whole group, which is a useful way to detach an application from a subsystem. No comment becomes false: the class still does not enforce consistency, it only offers a convenient way to keep it. A test should check that after the call every getter of the group returns the matching argument, and that values set earlier are fully replaced.

For example, take a record with `subsId` "S1", `subsCode` "C1" and `subsName` "Old". Today a caller moving it with `setSubsId("S2")` ends up with "S2", "C1", "Old". With the grouped call given "S2", "C2", "New", the record holds exactly "S2", "C2", "New". Likewise, moving the template to "T2" with name "Tpl2" no longer leaves a stale template name behind.

@@ -382,6 +382,16 @@
         return this.subsName;
     }
 
+    /**
+     * Replaces the subsystem id, code and name in one call, so none of the three is left over
+     * from a previous subsystem. Values are stored as given; nulls clear the fields.
+     */
+    public void assignSubs(String subsId, String subsCode, String subsName) {
+        this.subsId = subsId;
+        this.subsCode = subsCode;
+        this.subsName = subsName;
+    }
+
     public void setAppTemplateId(String appTemplateId) {
         this.appTemplateId = appTemplateId;
     }
@@ -398,6 +408,14 @@
         return this.appTemplateName;
     }
 
+    /**
+     * Replaces the template id and name together, so a new id never keeps the old name.
+     */
+    public void assignAppTemplate(String appTemplateId, String appTemplateName) {
+        this.appTemplateId = appTemplateId;
+        this.appTemplateName = appTemplateName;
+    }
+
     public void setRefSysCode(String refSysCode) {
         this.refSysCode = refSysCode;
     }
